The older pull-to-refresh list always attaches its loading footer the first time an adapter is set, and nothing lets a caller take it away again. Screens that have no more pages to load, or that never page at all, are stuck with an extra footer row at the end of the list. Callers need a way to turn the loading footer off and back on, before or after the adapter is set, and to ask whether it is currently on. The default must stay as it is today: the footer is shown.

Today the inner list builds a ListViewLoadingFooterDeprecated in its constructor and keeps it in mEndListLoadingHolder. Its setAdapter override adds that holder as a non-selectable footer the first time it runs, sets mAddedLvFooter to true, and then calls super.setAdapter. No other path adds or removes the footer. Once a list has an adapter, the footer row is there for the rest of its life. A caller that wants a plain list has no supported way to get one.

The cause is that attaching the footer depends on only two things: whether the holder exists and whether it has been attached already. There is no setting for whether the footer is wanted at all. So the change adds that setting, which defaults to on, and connects it to the attach and detach logic that already lives in InternalListView.

I keep the setting on InternalListView, next to mAddedLvFooter, because the list view is what owns the footer and knows whether it is attached. The outer class gets two thin public methods, setLoadingFooterEnabled and isLoadingFooterEnabled, that delegate to the inner list. They use the same direct cast to InternalListView that getListViewLoadingFooter uses. They therefore carry the same assumption: a subclass that overrides createListView with some other ListView type would get a ClassCastException here too. I mention that in a comment rather than adding a different policy just for these two methods.

Turning the footer off is the easy direction. If it is attached, removeFooterView(mEndListLoadingHolder) takes it out of the wrapping adapter, and mAddedLvFooter goes back to false so a later re-enable knows it has to attach again. If it was never attached, because the adapter was not set yet, only the flag changes, and the guard in setAdapter then skips the add.

Turning it back on is harder, and the existing setAdapter comment explains why. Older Android versions reject addFooterView once an adapter is set and the adapter is not already wrapped. If the footer was disabled before the first adapter arrived, the adapter is not wrapped, and a plain addFooterView would throw on those versions. So the list needs to remember the adapter the caller actually passed. I store that adapter, not getAdapter(), because getAdapter() returns the header/footer wrapper once a footer exists.

To re-enable after an adapter is set, the list calls super.setAdapter(null) to detach the adapter. It then calls its own setAdapter with the remembered adapter, which adds the footer while no adapter is bound and then binds the adapter again. This reuses the one path that already knows the safe order, instead of writing that ordering twice.

The cost is that re-binding resets the scroll position, so the javadoc on the public setter says so. If no adapter has been set yet, enabling only flips the flag, and the footer arrives on the next setAdapter exactly as it does today.

Calling setLoadingFooterEnabled with the value it already holds returns right away. Without that, enabling twice would detach and re-bind the adapter for no reason, and the user would lose their scroll position.

The guard in setAdapter becomes mLoadingFooterEnabled && mEndListLoadingHolder != null && !mAddedLvFooter. Because the flag starts as true, a list whose caller never touches the new methods goes down exactly the same path as before: one add on the first setAdapter and none after that. The setAdapter comment gets a sentence about the flag and the remembered adapter. The class header comment also needs fixing, because it says the footer is attached "once" on the first setAdapter call, and that is no longer always true.

The setRefreshState behaviour does not change. It still clears the refreshing flag on mListViewLoadingFooter whenever the cache is set. When the footer is disabled, that call reaches a view that is not attached, which is harmless. getListViewLoadingFooter still returns the same holder whether or not it is attached, so callers that style or drive it keep working.

Here is a concrete case. Take an adapter with 10 items, set once. Today the list's count is 11 (10 items plus the footer row), and nothing can bring it back to 10. With the new lines, setLoadingFooterEnabled(false) after setAdapter removes the footer, and the count is 10. A later setLoadingFooterEnabled(true) re-binds the same adapter with the footer after its items, and the count is 11 again. A second example: setLoadingFooterEnabled(false) before any adapter, then setAdapter with those 10 items. The footer is never added and the count is 10. isLoadingFooterEnabled() reports false in that state, and true for any list left at its defaults.

A test should check that the default list shows the footer after setAdapter, so the default behaviour is unchanged. It should check that disabling before or after setAdapter leaves the footer out of the count. It should check that re-enabling after setAdapter brings it back without throwing. It should check that repeated setAdapter calls still add the footer at most once. Finally, it should check that setting the same value twice leaves the adapter binding untouched.

@@ -1,6 +1,8 @@
 /*
  * An older pull-to-refresh list whose inner list creates a ListViewLoadingFooterDeprecated and
- * attaches it once as a footer on the first setAdapter call. getListViewLoadingFooter reads that
+ * attaches it once as a footer on the first setAdapter call, unless the footer has been disabled
+ * with setLoadingFooterEnabled(false). The footer can be disabled and enabled again at any time;
+ * re-enabling after an adapter is set re-binds that adapter. getListViewLoadingFooter reads that
  * footer from the refreshable view and caches it in mListViewLoadingFooter. After that first call,
  * every setRefreshState call also sets the footer's refreshing flag to false. Before it, the cache
  * is null and state changes leave the footer untouched.
@@ -70,6 +72,20 @@
 		return mListViewLoadingFooter;
 	}
 
+	/**
+	 * Shows or hides the loading footer at the end of the list. The footer is enabled by
+	 * default. Disabling it removes the footer row. Enabling it again after an adapter is set
+	 * re-binds that adapter with the footer attached, which resets the scroll position.
+	 */
+	public void setLoadingFooterEnabled(boolean enabled) {
+		// Same cast assumption as getListViewLoadingFooter.
+		((InternalListView) getRefreshableView()).setLoadingFooterEnabled(enabled);
+	}
+
+	public boolean isLoadingFooterEnabled() {
+		return ((InternalListView) getRefreshableView()).isLoadingFooterEnabled();
+	}
+
 	protected void setRefreshState(State state, boolean needChangeIcon) {
 		super.setRefreshState(state, needChangeIcon);
 
@@ -87,6 +103,9 @@
 
 		public ListViewLoadingFooterDeprecated mEndListLoadingHolder = null;
 		private boolean mAddedLvFooter = false;
+		private boolean mLoadingFooterEnabled = true;
+		// The adapter as passed by the caller, not the header/footer wrapper from getAdapter().
+		private ListAdapter mRawAdapter = null;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -96,6 +115,29 @@
 
 		public ListViewLoadingFooterDeprecated getLoadingFootview() {
 			return mEndListLoadingHolder;
+		}
+
+		public boolean isLoadingFooterEnabled() {
+			return mLoadingFooterEnabled;
+		}
+
+		public void setLoadingFooterEnabled(boolean enabled) {
+			if (mLoadingFooterEnabled == enabled) {
+				return;
+			}
+			mLoadingFooterEnabled = enabled;
+			if (!enabled) {
+				if (mAddedLvFooter && mEndListLoadingHolder != null) {
+					removeFooterView(mEndListLoadingHolder);
+				}
+				mAddedLvFooter = false;
+			} else if (mRawAdapter != null) {
+				// Older Android versions reject addFooterView once an adapter is set, so the
+				// adapter is detached first and setAdapter adds the footer before binding it.
+				ListAdapter adapter = mRawAdapter;
+				super.setAdapter(null);
+				setAdapter(adapter);
+			}
 		}
 
 		@Override
@@ -124,11 +166,13 @@
 			// mAddedLvFooter keeps repeated setAdapter calls from adding the footer twice. The
 			// footer is added before super.setAdapter because older Android versions reject
 			// addFooterView after an adapter is set. The false argument makes the footer row
-			// non-selectable.
-			if (mEndListLoadingHolder != null && !mAddedLvFooter) {
+			// non-selectable. Nothing is added while the footer is disabled, and the adapter is
+			// remembered so that re-enabling the footer can bind it again.
+			if (mLoadingFooterEnabled && mEndListLoadingHolder != null && !mAddedLvFooter) {
 				addFooterView(mEndListLoadingHolder, null, false);
 				mAddedLvFooter = true;
 			}
+			mRawAdapter = adapter;
 			super.setAdapter(adapter);
 		}
 	}
